The tallies page hands its sort column and direction to this list, but both ways of loading it ignore them, so categories always come back in whatever order the database picks. Users who click a column header to rank categories by total or by a state count see nothing change. The list should honour the requested column and direction, in both the paged and the unpaged loading.

Both `getDataList` overloads take `sortKey` and `desc`, but neither reads them. Each builds the grouped SQL, ending in `where aa.type_id = bb.type_id`, and runs it as is. The paged overload logs that string with `System.out.println` and then runs it with offset and page size. The unpaged overload runs `db.executeSelect(sb.toString())` directly. Neither SQL has an ORDER BY, so row order is whatever the join produces. In the paged case that also means the rows on each page can shift between requests.

I want one private method that turns `sortKey` and `desc` into an ORDER BY suffix, and both overloads append its result to `sb` just before the query runs. One helper keeps the two overloads in step. They already share every filter and the whole SQL text, and copying the sort logic into each would invite drift. I considered passing `sortKey` straight into the SQL. It is free text from the pager, though, and the outer query only exposes a known set of columns, among them the aliases `state_1` to `state_4` and `total` from `aa`, plus `bb.type_name`. So the helper only accepts those six names, compared after trimming and lower-casing. Anything else gives an empty string, which leaves the query exactly as it is today. `type_name` has to be qualified with `bb.` and the count columns with `aa.`. The `aa.*` in the select list would make a bare name ambiguous or wrong.

Some examples of what the helper returns. With `sortKey` "total" and `desc` true it returns " order by aa.total desc", so the category with the most records comes first, where today the order is arbitrary. With "TYPE_NAME" and `desc` false it returns " order by bb.type_name asc". A null key, an empty key, or a key such as "title" returns "". For those calls the SQL, and so the result, is the same as now. The debug line in the paged overload now prints the ORDER BY too, because the append happens before it.

For the paged overload, ordering only helps if DBUtil applies the offset and page size to the ordered statement. It probably wraps the statement it is given, so the order holds across pages and `getTotalSize` is unaffected. The unpaged overload has no such concern. Its empty-result and exception paths stay as they are, since the suffix is added inside the `try`, just before the query runs.

A test should check that each of the six accepted keys gives the right alias prefix and direction word. It should check that mixed case and surrounding spaces are normalised, and that null, empty and unknown keys add nothing. It should also check that both overloads end up running SQL with the same suffix for the same `sortKey` and `desc`.

@@ -86,6 +86,7 @@
 		.append(") aa , ")
 		.append("td_comm_emailtype bb ")
 		.append("where aa.type_id = bb.type_id");
+		sb.append(buildOrderBy(sortKey, desc));
 		System.out.println(sb.toString());
 	
 		ListInfo listInfo = new ListInfo();
@@ -124,6 +125,23 @@
 		}
 	}
 
+	/*
+	 * Turns the pager's sort key into an ORDER BY clause over the summed columns. Only the count
+	 * columns and type_name are recognised; any other key, or none, leaves the rows unordered.
+	 */
+	private String buildOrderBy(String sortKey, boolean desc) {
+		if(sortKey==null||sortKey.trim().equals("")){
+			return "";
+		}
+		String column = sortKey.trim().toLowerCase();
+		if(!column.equals("state_1")&&!column.equals("state_2")&&!column.equals("state_3")
+				&&!column.equals("state_4")&&!column.equals("total")&&!column.equals("type_name")){
+			return "";
+		}
+		String prefix = column.equals("type_name") ? "bb." : "aa.";
+		return " order by "+prefix+column+(desc ? " desc" : " asc");
+	}
+
 	/**
 	 * This overload runs the same filters and SQL without paging, then maps every row.
 	 */
@@ -189,6 +207,7 @@
     	
     	try
 	    {	
+	    	sb.append(buildOrderBy(sortKey, desc));
 	    	db.executeSelect(sb.toString());
 	    	List list = new ArrayList();
 	    	if(db.size()<=0){
